For some texts, encrypt and decrypt do not round-trip. When the mixing value for a byte runs past 16 bits, encrypt writes characters outside 'a' to 'p', and decrypt misreads them and gets everything after them wrong too. Nothing signals the failure, so a stored password can come back as a different one.

Every text should come back unchanged, and encrypt should write only 'a' to 'p'. Strings that decode correctly today must keep their meaning, and affected strings already written should become readable. Strings encrypt never wrote may decode to different nonsense than today.

The class promises that decrypt returns what encrypt was given. Both halves derive two numbers, cfc and cfd, from inter and XOR them with the current byte. That only works as a byte cipher if cfc and cfd together stay within eight bits, and nothing in the present lines guarantees it. The comment on the output step says each result byte becomes two letters, 'a' plus each nibble, which assumes a result from 0 to 255.

The overflow starts in the mixing round. There dx is taken modulo 65536, but the next statement is a bare ax++. If ax stands at 65535 before it, ax becomes 65536, a seventeen-bit number. That value is stored in x1a0[i] and goes into res through ax^dx. Since dx is below 65536 in the ordinary case, the extra bit survives into res and from there can reach inter. The trigger is one particular remainder, so it is probably rare for any single byte, but a long text offers many chances.

Take the ordinary case first, with inter at 4660 and the plaintext letter 'A', which is 65. cfc is (4608-52)/256, or 17, and cfd is 52. The result is 65^17^52, or 100, six sixteens and four, so the output is "ge". On the way back decrypt reads 6 and 4, rebuilds 100, applies 17 and 52 and arrives at 65. This path is fine and has to stay exactly as it is.

Now let the same inter carry the extra bit, so that it is 70196. cfc becomes (70144-52)/256, which is 273, while cfd is still 52. 65^273^52 is 356, and that is no longer a byte. It splits into 22 and 4, so encrypt emits "we", with a first letter well past 'p'.

The present decrypt cannot read that pair. It subtracts 97 from 'w' and gets 22, but multiplies by 16 only when the value is at most 15, so d stays 22. Adding 4 gives 26 where 356 was meant, and 26^273^52 is 319. That number is wrong as a character, and it is also XORed into all sixteen entries of cle, where encrypt used 65. From then on the two key tables differ, so the rest of the text is lost as well.

The neighbouring check is no better. If the second letter lies below 'a', or more than 15 above it, c is never assigned for that pair and silently keeps its value from the previous one. That can matter for a genuine string too, because inter can probably go negative once an oversized word has passed through further multiplications, and a negative result produces characters below 'a'.

The obvious repair is to wrap ax back to 0 in the mixing round, as a 16-bit register would do. I decide against it because it changes strings that work today. Suppose inter is 65588, the extra bit plus 52. cfc is then (65536-52)/256, or 255, and 65^255^52 is 138, which is written as "ik" and decodes correctly now. With the wrap, inter would be 52, cfc would be 0, and "ik" would decode to 190 instead of 65. Encrypted passwords are probably kept in configuration somewhere, so I cannot accept that, however small the chance.

Cutting the result down to eight bits after cfc and cfd have been computed has no such cost. For 65588 the key byte is 255^52, or 203, and 65^203 is still 138. For 70196 it is 273^52 reduced to eight bits, which is 37, so 'A' becomes 100 and is written as "ge". Wherever the old result was already between 0 and 255, the reduction changes nothing. It only acts where the old output could not be read back. A mask with 0xFF also behaves properly for negative values, which a remainder would not.

I want that reduction in exactly one place, because the defect is precisely the sort that appears when two copies of the arithmetic must agree. So nextKeyByte runs assemble, derives cfc and cfd and returns a number from 0 to 255, and both directions use it. The starting state is the other thing the round trip depends on, as the existing comment on the key setup says, and it is also written out twice. resetState takes over both copies with the same zeroing and the same key loading, so both sides begin from one definition.

In decrypt I rebuild the number as sixteen times the first letter's distance from 'a' plus the second letter's distance, with no range checks. That is the exact inverse of splitting by quotient and remainder, even for values above 255 or below 0. The old pair "we" gives 22*16+4, or 356. XORed with key byte 37 that is 321, and its low eight bits are 65, the right letter. The mask after the XOR in decrypt is therefore needed, since it is what makes strings already written with stray letters readable.

The feedback into cle then agrees on both sides. encrypt XORs in the plaintext byte before changing it, and decrypt XORs in the masked, recovered byte, which is the same number. That loop needs no change in either method. Keeping the unmasked value there would bring back the drift in the key table even with the right character recovered.

Input that encrypt never produced behaves a little differently. A pair such as "DK" currently leaves c at its previous value, while it will now be computed from the letters; both results are meaningless. A string with an odd number of letters still fails at the same point, because the second charAt runs past the end just as it does now. The test around the old increment, fois!=lngchamp1, is always true inside the loop, so a plain increment does the same.

The callers I know of create a fresh TextEncrypter and call decrypt on a stored password, and an existing test checks that a text survives a trip through two instances. Signatures stay as they are, and so does the result for any string that encrypt wrote and that decodes properly today, so none of them needs attention.

A test should use texts long enough to hit the oversized case, for instance many thousands of bytes with varied content, and require both that the text comes back equal and that the encrypted form holds only 'a' to 'p'. Short texts pass with the present code and prove little. It is also worth pinning a few encrypted strings produced by the present code: ordinary ones, which must encrypt and decrypt identically afterwards, and one with letters beyond 'p', which must decode to its source. Non-ASCII text belongs in the set as well, because its bytes arrive negative and are shifted by 256 first.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a string of letters and back with a keyed stream cipher that works on 16-bit
  * words. encrypt and decrypt each reload the key table cle from ENCRYPTION_KEY and zero the mixing
- * state. Then, for every byte, they call assemble, which runs code eight times over cle to produce
- * a value inter; two bytes derived from inter are XORed with the text byte. After each byte, cle
+ * state. Then, for every byte, they call nextKeyByte: assemble runs code eight times over cle to
+ * produce a value inter, and two numbers derived from inter are folded into one key byte, which is
+ * XORed with the text byte. After each byte, cle
  * is XORed with the plaintext byte, so every later key depends on the text before it. All working
  * state lives in instance fields, so calls on one instance must not overlap.
  */
@@ -61,6 +62,9 @@
 
             dx = (cx+dx)%65536;								//ADD    AX,CX
             ax++;											//ADD    AX,1
+            // ax is 65536 here when the product above ended at 65535. It is not wrapped to 0,
+            // because that would change inter and with it some texts that decode today;
+            // nextKeyByte cuts off the extra bits instead.
             x1a2 = dx;
             x1a0[i] = ax;
 
@@ -112,6 +116,38 @@
 
         }
         
+        /**
+         * Puts the key table and the mixing state back to where every text starts. encrypt and
+         * decrypt both begin here, because the round trip depends on the same starting point.
+         */
+        private void resetState() {
+          si = 0;
+          x1a2 = 0;
+          i = 0;
+
+          for(int fois=0;fois<16;fois++)
+        	  cle[fois]=0;
+
+          for(int fois=0;fois<ENCRYPTION_KEY.length();fois++)
+        	  cle[fois]=(int)(ENCRYPTION_KEY.charAt(fois));
+        }
+
+        /**
+         * Runs the mixing for the next text byte and returns the key byte for it, always from 0
+         * to 255. Both directions take it from here, so they cannot disagree about it.
+         */
+        private int nextKeyByte() {
+          assemble();                  // Calcul des clés !!
+
+          // Worked case: inter 4660 gives cfc = (4608-52)/256 = 17 and cfd = 52, together 37.
+          int cfc = (inter/256*256-(inter%256))/256;
+          int cfd = inter%256;
+
+          // inter can be wider than 16 bits: 70196 gives cfc = 273. Without the mask the result
+          // would not fit in the two letters that encrypt writes for a byte.
+          return (cfc^cfd) & 0xFF;
+        }
+
         public String encrypt(String str) {
           StringBuffer buffer = new StringBuffer();
           
@@ -121,19 +157,7 @@
           } 
           catch (UnsupportedEncodingException e) {
           }
-          si = 0;
-          x1a2 = 0;
-          i = 0;
-          
-          // Same key setup as decrypt, which the round trip depends on.
-          for(int fois=0;fois<16;fois++)
-        	  cle[fois]=0;
-          
-          String champ1 = ENCRYPTION_KEY;
-          int lngchamp1 = champ1.length();
-          for(int fois=0;fois<lngchamp1;fois++) {
-            cle[fois]=(int)(champ1.charAt(fois));
-          }
+          resetState();
 
           for(int fois=0;fois<utf8.length;fois++){
         	int compte=0;
@@ -142,18 +166,15 @@
 	        // Java bytes are signed, so 0xC3 arrives as -61 and becomes 195.
 	        if(c < 0)
 	        	c = c + 256;
-            assemble();                  // Calcul des clés !!
-
-            // Worked case: inter 4660 gives cfc = (4608-52)/256 = 17 and cfd = 52.
-            int cfc = (inter/256*256-(inter%256))/256;
-            int cfd = inter%256;
+            int k = nextKeyByte();
             
             // Feedback uses the plaintext byte before it is changed below; decrypt XORs cle with
             // the recovered byte, so both sides stay in step.
             for (compte=0; compte<16; compte++)
             	cle[compte] = cle[compte]^c;
             
-            c = c^cfc^cfd;
+            // Both are from 0 to 255, so the result is too.
+            c = c^k;
  
             // Each result byte becomes two letters, 'a' plus each nibble: 58 gives d=3, e=10 and
             // the text "dk".
@@ -172,52 +193,27 @@
           byte[] utf8 = new byte[str.length()/2];
           int c = 0;
         	
-          si = 0;
-          x1a2 = 0;
-          i = 0;
-          
-          for(int fois=0;fois<16;fois++)
-        	  cle[fois]=0;
-          
-          String champ1 = ENCRYPTION_KEY;
-          int lngchamp1 = champ1.length();
-          for(int fois=0;fois<lngchamp1;fois++) {
-            cle[fois]=(int)(champ1.charAt(fois));
-          }
+          resetState();
 
           {
             int fois=0;
-            champ1 = str;
-            lngchamp1 = champ1.length();
+            String champ1 = str;
+            int lngchamp1 = champ1.length();
             for(fois=0;fois<lngchamp1;fois++){
             	int compte=0;
             	// Turns the first letter of a pair back into its nibble times 16, so 'd' gives 48.
-            	int d = (int)champ1.charAt(fois);
-            	if((d-97)>=0) {
-            		d = d-97;
-            		if(d>=0 && d<=15)
-            			d = d*16;
-            	}
-
-            	if(fois!=lngchamp1)
-            		fois++;
-            	
+            	// Older texts can hold letters outside 'a' to 'p', where the result did not fit in
+            	// a byte; the same sum gives that result back, so "we" is 22*16+4 = 356.
+            	c = (champ1.charAt(fois)-97)*16;
+            	fois++;
+
             	// After the increment, fois points at the second letter; 'k' gives 10, so c = 48 +
             	// 10 = 58.
-            	int e = champ1.charAt(fois);
-            	if((e-97)>=0) {
-            		e = e-97;
-            		if(e>=0 && e<=15)
-            			c = d+e;
-            	}
-
-            	assemble();                  // Calcul des clés !!
-
-            	int cfc = (inter/256*256-(inter%256))/256;
-            	int cfd = inter%256;
-
-            	// XORing with the same cfc and cfd as encrypt restores the plaintext byte.
-            	c = c^cfc^cfd;
+            	c = c + (champ1.charAt(fois)-97);
+
+            	// XORing with the same key byte as encrypt restores the plaintext byte; the mask
+            	// drops the extra bits of such an older text before c goes into cle.
+            	c = (c^nextKeyByte()) & 0xFF;
 
             	for(compte=0;compte<16;compte++)
             		cle[compte] = cle[compte]^c;
